The journey tests leave each screen only once and by a single route. The grown-ups page is only ever left with its on-screen Back button, never with the system back press, and nothing checks what that press does there. Nothing watches an episode a second time after pressing Done. The comment on the stop step says the player is paused without being released, but no check pins the "without releasing" part down. The suite should cover these round trips, so that a broken back stack or a reused, released player shows up as a failing test.

Today's tests each make one trip away from the episode list. The player test opens "Watch", stops and restarts the activity, then presses "Done". The back test opens "Watch" and presses back twice. The grown-ups test opens "For grown-ups" and presses the "Back" label. Each starts from the state the @Before method leaves: the feed fetched and "Bubble Bath Boat" on screen.

The first gap sits inside the player test. After controller.pause().stop() the comment says the lifecycle effect must pause the player "without releasing it". The only check there is assertFalse(player.getPlayWhenReady()). Suppose the lifecycle effect released the player on stop. A released player would most likely report playWhenReady as false too, so that check would still pass.

Later in that test, assertTrue(player.isReleased()) runs after "Done", but it cannot tell whether the release came from Done or from the earlier stop. The comment before controller.start().resume() says the release should come from leaving the screen, and nothing confirms that. One assertFalse(player.isReleased()) straight after the stop closes this. It sharpens the test without loosening anything, and makes the existing comment true as a check.

The second gap is watching again. The player test ends at "Done" with the old player released and view.getPlayer() returning null. If the app kept a player around across visits, for example one remembered above the player screen, a second "Watch" would hand back the player that was already released. No test would notice, because none goes back in.

I want a case that presses "Watch", then "Done", then "Watch" again. It should check four things: the second PlayerImpl is a different object from the first, the first is released, the second is not, and the second is playing. As an example, take a feed URL ending in /api/episodes.json. Under the present suite a reused player would pass every test. Under the new case the same mistake fails at assertNotSame, and if the app made a new player but never started it, the case fails at getPlayWhenReady. The video URI check repeats the one in the player test: the feed URL with /api/episodes.json replaced by /videos/1.mp4. The orientation check expects 6 again, because the landscape request must come back on the second visit and not only the first.

The third gap is the system back press on the grown-ups page. The back test already shows that the first press leaves the player and only the second finishes the activity. That rule is only pinned for the player. If the grown-ups page were not part of whatever back handling the activity does, probably a navigation back stack, a press there would finish the whole activity while the user is reading the note.

The new case opens the page, presses back through controller.get().onBackPressed(), waits for "Pancake Parade", and checks that isFinishing() is false. It also checks that "What this app collects" has gone from the texts, so the list is really showing and not just present underneath. A second press must then finish the activity, as in the back test. While the page is shown I also check that the requested orientation is -1. The page should make no landscape request of its own, and -1 is the value the player tests already expect once the player screen has gone.

The fourth case goes to the grown-ups page, comes back with its "Back" label, and then opens "Watch". The existing grown-ups test stops as soon as the list returns. If the round trip left the navigation in an odd state, the next action would be the one to break. This case checks that the player still opens, plays, and asks for orientation 6.

Four of the tests, old and new, would now repeat the same three lines: click "Watch", wait for "Done", find the PlayerView. I'll move those into a private helper in the test class that returns the PlayerView. The player test needs the view itself for its null check, and the others cast getPlayer() to PlayerImpl as they do now. The helper is private and calls only Screen.click, Screen.waitFor and Screen.find, exactly as the tests already call them. It declares throws Exception like the tests, since waitFor is called from methods that declare it and may throw a checked exception. The two existing tests change only in how they reach the player screen; every assertion in them stays.

I considered pressing the second or third "Watch" label to watch a different episode, which would be a stronger replay test. Screen.click takes only a label and most likely clicks the first match. Choosing a card would need a new Screen helper, and the rule for this class is to use Screen as it stands. Replaying the first episode still catches the reused-player fault, which is the one that matters here.

I also considered asserting that playWhenReady turns back to true after start().resume() in the player test. The current code does not show whether the app resumes playback by itself or waits for the user. Asserting either way would pin behaviour nobody has decided on, so I leave it out.

Only one new import is needed, assertNotSame from org.junit.Assert, placed in alphabetical order among the other static imports. The class comment at the top still holds: the server starts, the property is set, the activity waits for "Bubble Bath Boat", and the helpers read views, click labels and idle the looper. The added cases need no change to @Before or @After. Each new test gets a fresh server and a fresh activity like the rest, so their order does not matter.

A few edge cases need care. In the replay case, "Pancake Parade" is the signal that the list is back, as in the existing tests, so the second click on "Watch" happens on the list and not on the player's own controls. In the back-press case, I check isFinishing() only after waiting for the list, so a pending recomposition cannot hide an early finish. The check that "What this app collects" is absent relies on that text appearing only on the grown-ups page. The existing grown-ups test finds it there, and the list test never looks for it, which fits the list not showing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
         System.clearProperty("feed.url");
     }
 
+    /** Presses the first "Watch" and waits for the player screen. */
+    private PlayerView openPlayer() throws Exception {
+        Screen.click(screen, "Watch");
+        Screen.waitFor(screen, "Done");
+        return Screen.find(screen, PlayerView.class);
+    }
+
     @Test
     public void episodeListShowsEachCard() {
         List<String> texts = Screen.texts(screen);
@@ -71,9 +79,7 @@
 
     @Test
     public void watchPlaysTheEpisodeInLandscapeUntilDone() throws Exception {
-        Screen.click(screen, "Watch");
-        Screen.waitFor(screen, "Done");
-        PlayerView view = Screen.find(screen, PlayerView.class);
+        PlayerView view = openPlayer();
         PlayerImpl player = (PlayerImpl) view.getPlayer();
         assertEquals(server.feedUrl().replace("/api/episodes.json", "/videos/1.mp4"), player.getVideoUri());
         assertTrue(player.getPlayWhenReady());
@@ -83,6 +89,7 @@
         // releasing it.
         controller.pause().stop();
         assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isReleased());
         // The activity is brought back before "Done", so the release checked below comes from
         // leaving the screen, not from the stop.
         controller.start().resume();
@@ -96,9 +103,7 @@
 
     @Test
     public void backLeavesThePlayerForTheListThenFinishes() throws Exception {
-        Screen.click(screen, "Watch");
-        Screen.waitFor(screen, "Done");
-        PlayerImpl player = (PlayerImpl) Screen.find(screen, PlayerView.class).getPlayer();
+        PlayerImpl player = (PlayerImpl) openPlayer().getPlayer();
         // The first back press leaves the player for the list, and only the second finishes the
         // activity.
         controller.get().onBackPressed();
@@ -111,6 +116,21 @@
     }
 
     @Test
+    public void watchingAgainAfterDoneStartsAFreshPlayer() throws Exception {
+        PlayerImpl first = (PlayerImpl) openPlayer().getPlayer();
+        Screen.click(screen, "Done");
+        Screen.waitFor(screen, "Pancake Parade");
+        // The second visit must not hand back the player the first visit already released.
+        PlayerImpl second = (PlayerImpl) openPlayer().getPlayer();
+        assertNotSame(first, second);
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+        assertEquals(server.feedUrl().replace("/api/episodes.json", "/videos/1.mp4"), second.getVideoUri());
+        assertTrue(second.getPlayWhenReady());
+        assertEquals(6, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void grownUpsPageShowsTheNoteAndCharactersThenGoesBack() throws Exception {
         Screen.click(screen, "For grown-ups");
         Screen.waitFor(screen, "Back");
@@ -119,4 +139,32 @@
         Screen.click(screen, "Back");
         Screen.waitFor(screen, "Pancake Parade");
     }
+
+    @Test
+    public void backLeavesTheGrownUpsPageForTheListThenFinishes() throws Exception {
+        Screen.click(screen, "For grown-ups");
+        Screen.waitFor(screen, "Back");
+        // The grown-ups page makes no orientation request of its own.
+        assertEquals(-1, controller.get().getRequestedOrientation());
+        // As with the player, the first back press leaves the page, and only the second finishes
+        // the activity.
+        controller.get().onBackPressed();
+        Screen.waitFor(screen, "Pancake Parade");
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Screen.texts(screen).contains("What this app collects"));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void watchStillPlaysAfterVisitingTheGrownUpsPage() throws Exception {
+        Screen.click(screen, "For grown-ups");
+        Screen.waitFor(screen, "Back");
+        Screen.click(screen, "Back");
+        Screen.waitFor(screen, "Pancake Parade");
+        PlayerImpl player = (PlayerImpl) openPlayer().getPlayer();
+        assertFalse(player.isReleased());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(6, controller.get().getRequestedOrientation());
+    }
 }
